The "yesterday" attendance screen gives up after a single request. If that request fails, for example on a brief network drop or a server error, the user gets one toast and the loading view stays on screen for good. The only way out is to leave the screen and come back. The screen should quietly try again a few times after transient failures, waiting a little longer each time. If it still fails, it should show the existing failure message and let the user tap the loading area to try again. Client errors should not be retried.

Today onCreateView builds one call through `ApiClient.createApiService().getYesterdayAttendance(MainActivity.realEmployeeId)` and enqueues an anonymous callback directly. On success the callback fills the four text views and hides the loading layout. A null body is turned into an `HttpException` and handed to onFailure. onFailure checks `call.isCanceled()`. For a live call it shows `R.string.gagal_memuat` as a toast and does nothing else. The existing comment says so plainly: the loading layout then stays visible. Nothing ever issues a second request for that view, so one dropped packet leaves the screen stuck on its loading state.

I want two behaviours. The first is automatic retries for failures that are likely to be transient. The second is a manual retry once those run out. The manual retry needs something the user can touch. The only views I have are the ones already bound here, and I cannot add layout ids. The loading layout is the view that is visible in exactly the failed state, so making it tappable after the last attempt is the natural choice. I make it clickable only after a round has failed. If it were clickable all the time, taps during a pending attempt would start overlapping calls.

To issue a request more than once, the request logic must live somewhere callable. Moving the whole anonymous callback into a separate method would shuffle fifty lines for no gain. I assign the same anonymous object to a `yesterdayCallback` field instead and add a small `loadYesterday()` method. That method bumps the attempt counter, turns clickability off, builds a fresh call the same way as before, stores it in `yesterdayCall` and enqueues the shared callback. I build a fresh call rather than re-enqueueing, because a Retrofit call can only be executed once. Keeping the result in `yesterdayCall` means onDestroyView still cancels whatever is current.

Not every failure deserves a retry. onFailure sees two kinds of throwable. One is real transport errors from Retrofit. The other is the `HttpException` built in onResponse for a null body. A 4xx such as a missing record will not fix itself on a second try, and neither will an empty 2xx body such as a 204. A 5xx or an IOException might. So a throwable counts as retryable if it is not an `HttpException`, or if its `code()` is at least 500. Everything else goes straight to the toast and the tappable state, exactly as one failure does today.

For spacing I keep it simple: a round is at most `MAX_ATTEMPTS` requests, set to 3. After attempt n fails, the next one waits n times `RETRY_DELAY_MS`, which is 2000 ms. I schedule it with `loadingLayout.postDelayed` on a single `retryRunnable` field. This avoids importing a Handler, and since it is the same instance, `removeCallbacks` can drop it reliably. A fixed delay would also work. A growing one gives a restarting server more breathing room without making the first retry sluggish.

Cancellation has to cover the pending retry too. onDestroyView already cancels `yesterdayCall`, but during a back-off wait that call has already failed and cancelling it does nothing. The runnable would then fire on a destroyed view and enqueue a fresh call nobody cancels. Its callback would touch views from a dead layout and call getActivity() for a toast. So onDestroyView first removes `retryRunnable` from the loading layout's queue, then cancels the call. In onFailure the `isCanceled()` check becomes an early return, so a cancelled call neither toasts nor schedules a retry. I update that comment to say both.

The counter needs resetting in two places. The first is onCreateView, because the fragment instance and its `attempt` field can outlive a view. The second is the click listener, so each manual tap starts a full round of three. Calling `setOnClickListener` makes a view clickable as a side effect. I register the listener before the first `loadYesterday()`, which immediately sets clickability back to false, so the layout is not tappable during the first round.

Take an example where the network is down for the first request only. Today the callback's onFailure runs once with an IOException, shows the toast, and the screen stays on the loading layout indefinitely. With the new lines, attempt is 1 when that failure arrives. The error is retryable and 1 is below 3, so a retry is posted 2000 ms later. That second request succeeds and onResponse fills the views as before. The user never sees a toast.

Now take a server that answers 503 three times. Each reply gives a null body, so onResponse builds an `HttpException` with code 503 and calls onFailure. Retries go out after 2000 ms and then 4000 ms. When the third failure arrives attempt is 3, which is not below `MAX_ATTEMPTS`, so the usual toast appears and the loading layout becomes clickable. A tap resets attempt to 0 and the whole sequence starts again. A 404, by contrast, produces the toast on the first reply, with no retries, as today.

The success path is unchanged: onResponse is the same code, just reached through the field. The status colour logic is unaffected, because the views are only written on success and no retry follows one. I also fix the two comments that become false. The file header now describes the retry rounds. The note in onResponse now says a non-2xx reply may be retried and otherwise leaves a tappable loading layout.

A test should pin down several things. An IOException followed by success shows the data without any toast. Three consecutive 5xx replies produce exactly three requests and one toast. A 4xx produces one request and one toast. After the final failure, a tap on the loading layout issues a new request. Destroying the view during a back-off wait leads to no further request and no toast.

@@ -1,9 +1,12 @@
 /*
  * Fetches one Attendance record for MainActivity.realEmployeeId through
  * ApiService.getYesterdayAttendance and shows its check-in, check-out, schedule and status.
- * onCreateView binds the views and then enqueues the call. The callback fills the text views and
- * swaps the loading layout for the content layout. The call is kept in a field so onDestroyView
- * can cancel it, and onFailure stays silent for a cancelled call.
+ * onCreateView binds the views and then starts the first attempt. The callback fills the text
+ * views and swaps the loading layout for the content layout. A network failure or a 5xx reply is
+ * retried after a growing delay up to MAX_ATTEMPTS times; after the last attempt a toast is shown
+ * and tapping the loading layout starts a fresh round. The call is kept in a field so
+ * onDestroyView can cancel it along with any pending retry, and onFailure stays silent for a
+ * cancelled call.
  */
 package com.renladex.heru.sic;
 
@@ -32,8 +35,21 @@
     private LinearLayout loadingLayout;
     private RelativeLayout contentLayout;
 
+    // A round is at most MAX_ATTEMPTS requests; the wait before attempt n+1 is n * RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Attendance yesterdayData;
     private Call<Attendance> yesterdayCall;
+    private Callback<Attendance> yesterdayCallback;
+    private int attempt;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadYesterday();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +64,24 @@
         // Blue is the default status colour, and only an "ALPA" status turns it red below.
         statusLogView.setTextColor(ContextCompat.getColor(getActivity(), R.color.biru));
 
-        // The request starts on every onCreateView, so a recreated view issues a fresh call.
-        yesterdayCall = ApiClient.createApiService().getYesterdayAttendance(MainActivity.realEmployeeId);
-        yesterdayCall.enqueue(new Callback<Attendance>() {
+        // After the last attempt of a round fails, tapping the loading layout starts a new round.
+        // loadYesterday turns clickability off again, so taps during a round do nothing.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attempt = 0;
+                loadYesterday();
+            }
+        });
+
+        yesterdayCallback = new Callback<Attendance>() {
             @Override
             public void onResponse(Call<Attendance> call, Response<Attendance> response) {
                 yesterdayData = response.body();
                 if (yesterdayData == null) {
-                    // A null body, which Retrofit gives for a non-2xx reply, is sent to onFailure
-                    // so it raises the same toast, and the loading layout then stays visible.
+                    // A null body, which Retrofit gives for a non-2xx reply, is sent to onFailure,
+                    // which retries a 5xx reply and otherwise raises the same toast, leaving the
+                    // loading layout visible and tappable.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -90,18 +115,41 @@
             @Override
             public void onFailure(Call<Attendance> call, Throwable t) {
                 // After onDestroyView cancels the call, Retrofit reports here with isCanceled()
-                // true, so no toast is raised for a view that is gone.
-                if (!call.isCanceled())
-                    Toast.makeText(getActivity(), R.string.gagal_memuat, Toast.LENGTH_SHORT).show();
+                // true, so no toast is raised and no retry is scheduled for a view that is gone.
+                if (call.isCanceled())
+                    return;
+
+                // Network errors and 5xx replies may pass; a 4xx or an empty 2xx reply will not.
+                boolean retryable = !(t instanceof HttpException) || ((HttpException) t).code() >= 500;
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    loadingLayout.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+
+                Toast.makeText(getActivity(), R.string.gagal_memuat, Toast.LENGTH_SHORT).show();
+                loadingLayout.setClickable(true);
             }
-        });
+        };
+
+        // The request starts on every onCreateView, so a recreated view issues a fresh round.
+        attempt = 0;
+        loadYesterday();
 
         return view;
+    }
+
+    private void loadYesterday() {
+        attempt++;
+        loadingLayout.setClickable(false);
+        yesterdayCall = ApiClient.createApiService().getYesterdayAttendance(MainActivity.realEmployeeId);
+        yesterdayCall.enqueue(yesterdayCallback);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending retry first so it cannot start a call after the cancel below.
+        loadingLayout.removeCallbacks(retryRunnable);
         yesterdayCall.cancel();
     }
 }
